The search tests stop too early. The test for a failed search that is run again ends once the partners are counted, so a second run that never reaches its flight list would pass. Only the tab the results open on is examined, and nothing chooses another. The paging test takes its listing without waiting for it, and the recent search is checked for its arrival city only.

Searches should be followed through to a shown flight list: after a failure, after two failures in a row, after a change of tab, and from a recent row. No existing check may be lost.

The weakest spot is the test for a failed search. It clicks the positive button of the offered dialog, then waits until the progress bar has a max above zero and a progress equal to that max, and there it ends. That proves the partners are counted correctly. It says nothing about whether the person who asked for a second run ever gets flights, which is the point of offering one.

Take a second run with three partners as an example. When the bar reads 3 of 3, the present condition is true and the test passes, even if the list stays empty for good or its error view comes up instead. With the new lines the same 3 of 3 only gets the test past its first wait. It then needs a current listing whose flight count is above zero, so a count of 0 keeps it waiting until the wait gives up. After that the recycler must be visible and the error view must not be.

The second gap is in the tabs. The present check reads the text colour of the selected tab and compares it with result_tab_selected. If all five tabs took that colour, the check would still pass. I want it to say that the selected tab has the colour and the others do not. With tab 0 selected, the comparison per tab must come out as true, false, false, false, false. Today only the first of those values is looked at.

Replacing that check needs some care. getSelectedTabPosition can return -1 when nothing is selected, and the present code would then fail on a null tab. A plain loop would let that case through, because no index equals -1 and no tab need be coloured. So the loop is preceded by an assertion that the position is at least zero, and the new form is stricter than the old one in every case.

Nothing moves between tabs either. I add a case that selects a neighbour of the tab the results open on, expects a different listing with flights in it, and then goes back. The neighbour is computed from the starting position: position 0 goes to 1, position 2 goes to 1. That way the case does not depend on which tab is selected first, an order I have no reason to fix here.

For that case the wait has to know which listing is being left. If it only asked for a listing with flights, the old one would satisfy it at once and the test would pass without the page changing. So the shared wait takes the listing that was current before and refuses it, and null stands for no listing before. On the way back I only require that the listing is not the other tab's. I do not insist on the very same view object as at the start, since the pager is probably free to rebuild a page and that would not be a fault.

The paging test has a small ordering problem of its own. It assigns currentListing(result) to a local and only then starts waiting on that local. Should the call return null at that moment, the first evaluation of the condition throws a null pointer exception, where a wait is what the test means to do. The recent search test and the ads test already use the safer form, asking for the current listing inside the condition and testing it for null. I make that form the only one and have it return the listing it found.

The recent search test compares the arrival city with MARSEILLE and never looks at the departure. A stored search that lost its departure could slip past if the server still answered with twenty flights. The paging test already expects PARIS in view_loader_city_start for the same form input, so the same expectation fits here, next to the arrival. The test also goes on to check that the list is visible once the twenty flights are there.

Two failures in a row deserve a case as well. A retry path can work once and then leave state behind, such as a flag saying the search was already offered, or a partner count that adds up across runs. The new case makes the second run fail too, expects a second offer, lets the third run go through and requires its partners and its flights. The second failure is armed before the button is clicked, so that the new run cannot get its request in first.

Recognising the second offer needs the same care as the tabs. ShadowDialog.getLatestDialog keeps returning the latest dialog, so a test for non-null would be met by the first offer, already answered. The wait therefore takes the earlier dialog and requires another one. This assumes that the screen builds a new dialog for each offer, which is probably so but still has to be checked when the case first runs. Were one instance reused, the case would time out and the condition would have to look at whether it is showing.

Writing all this inline would mean more copies of steps that are already repeated. The wait on max and progress stands in three tests with the same condition, and the sequence of filling the form, validating and following the started activity appears in four. I move these into private methods at the end of the class. The alternative is to put them in AppTest, but other test classes probably extend it, and nothing here needs a wider reach than this class.

The recent search test keeps its own way of starting the first search. It builds the results screen by hand from the started intent because it has to destroy that screen later through its controller, and the shared start method returns only the activity. Bending the method to serve both would make it harder to read than the few lines it would replace.

Visibility is checked in the same terms the error test uses: the recycler against VISIBLE, and ev_error_view. For the error view I assert only that it is not VISIBLE, since a hidden view may be GONE or INVISIBLE and either is fine for the user. For the route from lis to ber I also expect the tabs to be GONE after the second run, as the error test does for the same route. I do not expect twenty flights there, because nothing in these lines fixes how many that route returns, so above zero is the honest bound.

The counts that are pinned today stay pinned: five tabs, twenty flights on the first page, more than twenty after scrolling, the ad at position 6. The failure messages change slightly, in that the recent search now reports a missing first page under the same label as the other tests. The opening comment describes the steps as something each test does by itself, so it has to say that they are shared. No application code is touched, and if one of the new checks fails it points at the screen and not at the test's plumbing.

@@ -1,7 +1,8 @@
 /*
- * Runs flight searches end to end under Robolectric, from the home form to ResultActivity: each
- * test fills the form with AppTest's fillForm, validates it, follows the started activity with
- * next, and polls loader, tab and list state with waitUntil. sServer.failNext makes the next
+ * Runs flight searches end to end under Robolectric, from the home form to ResultActivity and its
+ * flight list. The private methods at the end hold the steps the tests share: starting a search
+ * from the form, waiting with waitUntil for its partners, its flights or the offer to run it
+ * again, and checking the tabs and the list. sServer.failNext makes the next
  * results.json request answer 500 to reach the error paths; where it is called before the search,
  * the search itself fails, and where it is called after the partners finish, the list's request
  * fails. The listing is fetched again through currentListing inside each wait, because it may not
@@ -47,19 +48,13 @@
     @Test
     public void searchShowsLoaderThenTabsAndPagedFlights() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        fillForm(home, "par", "mrs");
-        home.findViewById(R.id.fragment_home_validate).performClick();
-
-        ResultActivity result = next(home, ResultActivity.class);
+        ResultActivity result = startSearch(home, "par", "mrs");
         LoaderView loader = result.findViewById(R.id.fragment_result_sliding_loader);
-        ProgressBar partners = loader.findViewById(R.id.view_loader_progress);
         LinearLayout offers = loader.findViewById(R.id.view_loader_offer);
         // The loader shows both cities in capitals.
         assertEquals("PARIS", text(loader, R.id.view_loader_city_start));
         assertEquals("MARSEILLE", text(loader, R.id.view_loader_city_return));
-        // Requiring max above zero keeps the wait from passing before the search starts, when
-        // progress and max are both 0.
-        waitUntil("partners finished", () -> partners.getMax() > 0 && partners.getProgress() == partners.getMax());
+        waitForPartners(result);
         screenshot(result, "results_loader");
         StringBuilder offerCount = new StringBuilder();
         for (int i = 0; i < offers.getChildCount(); i++) {
@@ -75,16 +70,38 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Five transport tabs are expected for this route.
         assertEquals(5, tabs.getTabCount());
-        TextView selectedTab = (TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView();
-        // The selected tab's custom text view takes the selected colour.
-        assertEquals(result.getResources().getColor(R.color.result_tab_selected), selectedTab.getCurrentTextColor());
-        FlightListingView listing = currentListing(result);
-        waitUntil("first page", () -> listing.getSearchResult().getFlights().size() == 20);
+        assertOnlySelectedTabColoured(result);
+        FlightListingView listing = waitForFirstPage(result);
+        assertListShown(listing);
         screenshot(result, "results");
         RecyclerView list = listing.getRecyclerView();
         // Scrolling to the last item must load a second page beyond the first 20 flights.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("second page", () -> listing.getSearchResult().getFlights().size() > 20);
+    }
+
+    /** Another tab shows another list with flights of its own, and so does going back. */
+    @Test
+    public void choosingAnotherTabShowsAnotherList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ResultActivity result = startSearch(home, "par", "mrs");
+        FlightListingView firstList = waitForFirstPage(result);
+        TabLayout tabs = result.findViewById(R.id.fragment_result_sliding_tabs);
+        int start = tabs.getSelectedTabPosition();
+        // A neighbour of the selected tab, whichever tab the results open on.
+        int other = start == 0 ? 1 : start - 1;
+
+        tabs.getTabAt(other).select();
+        FlightListingView otherList = waitForFlights(result, firstList);
+        assertEquals(other, tabs.getSelectedTabPosition());
+        assertOnlySelectedTabColoured(result);
+        assertListShown(otherList);
+        screenshot(result, "results_other_tab");
+
+        tabs.getTabAt(start).select();
+        assertListShown(waitForFlights(result, otherList));
+        assertEquals(start, tabs.getSelectedTabPosition());
+        assertOnlySelectedTabColoured(result);
     }
 
     /** The search is listed on home; reset empties the form; a tap on the row runs it again. */
@@ -128,9 +145,9 @@
         // form is now empty.
         recent.getChildAt(0).performClick();
         ResultActivity again = next(home, ResultActivity.class);
+        assertEquals("PARIS", text(again.getWindow().getDecorView(), R.id.view_loader_city_start));
         assertEquals("MARSEILLE", text(again.getWindow().getDecorView(), R.id.view_loader_city_return));
-        waitUntil("results of the recent search", () -> currentListing(again) != null
-                && currentListing(again).getSearchResult().getFlights().size() == 20);
+        assertListShown(waitForFirstPage(again));
     }
 
     /** Home and loader banners, a native ad cell every five flights; clicks go to the tagger. */
@@ -146,16 +163,12 @@
         // The banner click opens its link with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 
-        fillForm(home, "par", "mrs");
-        home.findViewById(R.id.fragment_home_validate).performClick();
-        ResultActivity result = next(home, ResultActivity.class);
+        ResultActivity result = startSearch(home, "par", "mrs");
         View loaderBanner = result.findViewById(R.id.view_loader_banner);
         waitUntil("loader banner", () -> loaderBanner.getVisibility() == View.VISIBLE);
         screenshot(result, "ads_loader");
 
-        waitUntil("first page", () -> currentListing(result) != null
-                && currentListing(result).getSearchResult().getFlights().size() == 20);
-        RecyclerView list = currentListing(result).getRecyclerView();
+        RecyclerView list = waitForFirstPage(result).getRecyclerView();
         // Scrolling to position 7 lays out the rows up to it, so the cell at position 6 is
         // attached.
         list.scrollToPosition(7);
@@ -192,13 +205,10 @@
     public void serverErrorShowsTheListErrorView() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Only planes fly this far, so the results have a single page, with no tabs.
-        fillForm(home, "lis", "ber");
-        home.findViewById(R.id.fragment_home_validate).performClick();
-        ResultActivity result = next(home, ResultActivity.class);
-        ProgressBar partners = result.findViewById(R.id.view_loader_progress);
+        ResultActivity result = startSearch(home, "lis", "ber");
         // Waits for the partners first, so the failure set below hits the flight list's request
         // and not the search's.
-        waitUntil("partners finished", () -> partners.getMax() > 0 && partners.getProgress() == partners.getMax());
+        waitForPartners(result);
         // Only the next results.json request answers 500.
         sServer.failNext("results.json", 500);
 
@@ -219,15 +229,85 @@
         // Set before the search starts, so the search fails partway through.
         sServer.failNext("results.json", 500);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        fillForm(home, "lis", "ber");
+        ResultActivity result = startSearch(home, "lis", "ber");
+        // The failure offers the search again in a dialog; the positive button runs it again.
+        click(waitForOffer(null).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second run must bring progress to exactly its max, with max above zero.
+        waitForPartners(result);
+        // It must also end on the flight list, with no tabs for a single transport type.
+        assertListShown(waitForFlights(result, null));
+        assertEquals(View.GONE, result.findViewById(R.id.fragment_result_sliding_tabs).getVisibility());
+        screenshot(result, "results_after_failure");
+    }
+
+    /** A second run that fails too is offered again in its turn; the third shows its flights. */
+    @Test
+    public void searchFailingTwiceIsOfferedTwice() throws Exception {
+        sServer.failNext("results.json", 500);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ResultActivity result = startSearch(home, "lis", "ber");
+        AlertDialog firstOffer = waitForOffer(null);
+        // Set before the click, so the second run cannot send its request first.
+        sServer.failNext("results.json", 500);
+        click(firstOffer.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(waitForOffer(firstOffer).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForPartners(result);
+        assertListShown(waitForFlights(result, null));
+    }
+
+    /** Fills the home form, validates it and returns the results screen that starts. */
+    private ResultActivity startSearch(HomeActivity home, String from, String to) throws Exception {
+        fillForm(home, from, to);
         home.findViewById(R.id.fragment_home_validate).performClick();
-        ResultActivity result = next(home, ResultActivity.class);
-        // The failure offers the search again in a dialog.
-        waitUntil("search offered again", () -> ShadowDialog.getLatestDialog() != null);
-        // The positive button runs the search again.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        return next(home, ResultActivity.class);
+    }
+
+    /** Waits until every partner of the search is counted. */
+    private void waitForPartners(ResultActivity result) throws Exception {
         ProgressBar partners = result.findViewById(R.id.view_loader_progress);
-        // The second run must bring progress to exactly its max, with max above zero.
+        // Requiring max above zero keeps the wait from passing before the search starts, when
+        // progress and max are both 0.
         waitUntil("partners finished", () -> partners.getMax() > 0 && partners.getProgress() == partners.getMax());
     }
+
+    /** Waits for the dialog offering a failed search again; earlier is the last offer, or null. */
+    private AlertDialog waitForOffer(AlertDialog earlier) throws Exception {
+        waitUntil("search offered again", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a full first page of 20 flights and returns its listing. */
+    private FlightListingView waitForFirstPage(ResultActivity result) throws Exception {
+        waitUntil("first page", () -> currentListing(result) != null
+                && currentListing(result).getSearchResult().getFlights().size() == 20);
+        return currentListing(result);
+    }
+
+    /** Waits for a listing with flights, other than the one being left, which may be null. */
+    private FlightListingView waitForFlights(ResultActivity result, FlightListingView left) throws Exception {
+        waitUntil("flights listed", () -> currentListing(result) != null
+                && currentListing(result) != left
+                && currentListing(result).getSearchResult().getFlights().size() > 0);
+        return currentListing(result);
+    }
+
+    /** Checks that the listing shows its flights and not its error view. */
+    private void assertListShown(FlightListingView listing) {
+        assertEquals(View.VISIBLE, listing.getRecyclerView().getVisibility());
+        assertFalse(listing.findViewById(R.id.ev_error_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the selected tab, and no other, has its text in the selected colour. */
+    private void assertOnlySelectedTabColoured(ResultActivity result) {
+        TabLayout tabs = result.findViewById(R.id.fragment_result_sliding_tabs);
+        int colour = result.getResources().getColor(R.color.result_tab_selected);
+        int selected = tabs.getSelectedTabPosition();
+        // The position is -1 when no tab is selected.
+        assertTrue(selected >= 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, i == selected, tab.getCurrentTextColor() == colour);
+        }
+    }
 }
